The add-card dialog only checks that each field is not blank before it sends the card to the office server. A card number with letters, a month of 13, a year that has already passed or a five-digit CVC all go to the server. The user then gets only a generic "Card not saved" toast with no hint which value is wrong. Save should reject values that cannot be right, point at the field to fix, and send nothing until every field has a plausible shape. The values that are sent should stay exactly as they are today.

Today `onClick` loops over the four `EditText` fields and stops with a "Please fill in all card details" toast if any trimmed value is empty. Otherwise it builds the `card_add` request straight away. Emptiness is the only gate. "12ab", a month of "0" or "13", a year that is already over and a CVC of "12345" are all trimmed and sent. The server probably refuses such cards, and the user sees only "Card not saved". Nothing tells them which of the four values caused it. The problem comes from the absence of any format check between the blank check and the request.

I want a second pass that runs after the blank loop and before `RequestParams` is built. If it fails, `onClick` returns, just as it does for a blank field. No request goes out, `cardAdded` stays false and the dialog stays open. I keep the blank loop and its toast as they are, so an empty field still gives the same message as before. The new check only ever sees fields that hold something.

I put the check in its own private method rather than inside the loop. The four fields need different rules, and the expiry check needs the month and year together, so one generic loop body would not fit. A small helper marks a field: it calls `setError` with a specific message and `requestFocus`, then returns false. Because the first bad field gets focus, Android shows its error popup right there, and that says more than a toast could. Fields are checked in screen order, so the message always belongs to the first field the user has to fix.

The rules are these. The card number must be 12 to 19 digits. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits. The CVC must be three or four digits. `\d` in Java regex matches only ASCII digits by default, so any space, dash or letter fails. That is stricter than the server might be. But the number is sent exactly as typed, so a number with spaces would reach the server in a form it probably does not expect anyway. For the expiry I read the current year and month from `Calendar`, adding one to `Calendar.MONTH` because it counts from zero. A card counts as expired when its year is below the current year, or when the year matches and its month is below the current month. A card that expires this month is still accepted, because cards are valid through the end of their expiry month. The expired message is put on the year field, since the year is the usual thing to correct.

A two-digit year gets 2000 added, but only in a local variable for the comparison. The request still puts `expYear`'s trimmed text into `exp_year` unchanged. None of the parameter names or values change, so the server protocol is untouched. `Calendar` needs a new import from `java.util`. The header comment says Save "checks every field", which would now undersell the behaviour, so I reword it to describe the format rules and say that a bad field is marked and nothing is sent.

Two examples. Number "4111111111111111", month "13", year "2030", CVC "123": today this passes the blank loop and the request goes out with exp_month=13. Under the new check, month parses to 13, fails the 1 to 12 range, and the month field shows "Month must be between 1 and 12". No request is sent. With the same number, month "6", year "99" and CVC "1234", the year becomes 2099 for the comparison and everything passes. The request carries exp_year=99, just as it does today.

Edge cases. A leading zero such as "06" matches `\d{1,2}` and parses to 6. A three-digit year such as "203" fails the two-or-four-digit rule before any parsing. Parsing only happens after a regex has matched, so `Integer.parseInt` cannot throw `NumberFormatException`. The `setError` marker clears itself on the next keystroke in that field, so a stale error does not linger.

A test should pin down that each of the boundaries around month 0, 1, 12 and 13, card lengths 11, 12, 19 and 20, and CVC lengths 2 and 5 is accepted or rejected correctly. It should check that the current month passes while the previous month of the same year fails. It should also check that no HTTP call is made and `cardAdded` stays false whenever the format check fails.

@@ -1,7 +1,10 @@
 /*
  * Collects a card's number, expiry month, expiry year and CVC in a title-less dialog and sends
  * them as a card_add GET request to the office web service, with the customer id taken from
- * default shared preferences. Save first checks every field; only a JSON reply whose message is
+ * default shared preferences. Save first checks that every field is filled and well formed: a
+ * 12 to 19 digit number, a month from 1 to 12, a 2 or 4 digit year that with the month is not in
+ * the past, and a 3 or 4 digit CVC; a bad field is marked and no request is sent. Only a JSON
+ * reply whose message is
  * "success" sets the static cardAdded flag and dismisses the dialog. Any other reply, an
  * unparsable body or an HTTP failure leaves the dialog open with a "Card not saved" toast, so
  * callers can read cardAdded once the dialog closes.
@@ -25,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 // The dialog that adds a card to the customer's saved cards on the office server
 public class CollectCardInfoActivity extends Dialog implements View.OnClickListener {
@@ -63,6 +68,9 @@
                 return;
             }
         }
+        if (!fieldsLookValid()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("type", "card_add");
         params.put("customer_id", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("customer_id", ""));
@@ -94,4 +102,42 @@
             }
         });
     }
+
+    // Checks that each field has a plausible shape before anything is sent. The first bad field
+    // gets an error marker and the focus, and the dialog stays open.
+    private boolean fieldsLookValid() {
+        if (!number.getText().toString().trim().matches("\\d{12,19}")) {
+            return reject(number, "Card number must be 12 to 19 digits");
+        }
+        String monthText = expMonth.getText().toString().trim();
+        int month = monthText.matches("\\d{1,2}") ? Integer.parseInt(monthText) : 0;
+        if (month < 1 || month > 12) {
+            return reject(expMonth, "Month must be between 1 and 12");
+        }
+        String yearText = expYear.getText().toString().trim();
+        if (!yearText.matches("\\d{2}|\\d{4}")) {
+            return reject(expYear, "Year must have 2 or 4 digits");
+        }
+        // Only for the comparison below; the year is still sent exactly as typed.
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return reject(expYear, "Card has expired");
+        }
+        if (!cvc.getText().toString().trim().matches("\\d{3,4}")) {
+            return reject(cvc, "CVC must be 3 or 4 digits");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
